ThunkDispatcher can only be built by passing four untyped values and a bare kind number. A caller has to know which position each branch reads, and the constructor for two states stores them in swapped order. A value of the wrong type fails only when the handler runs, and two states of the same type in the wrong order never fail at all. Callers, including Java ones, should be able to build each handler by its purpose, with parameter names and types the compiler checks. Existing constructor calls and kind numbers must keep working exactly as today.

ThunkDispatcher holds four captured values typed `Any?` and an `Int` kind, and `invoke` casts the values according to that kind. The class comment puts the burden on whoever constructs it: the right objects have to arrive in the positions the branch reads. Nothing at the construction site says what kind 7 is or what its third value means, so I have to open the branch to find out.

There are two ways to get this wrong. The first is a value of the wrong type, for example a navigator where a branch casts `second` to `CoroutineScope`. That compiles, and it throws ClassCastException only when the handler is invoked, far from the code that built it. The second is worse, because two values of the same type in exchanged positions pass every cast.

Kind 1 shows the silent case. It reads `start` from `third` and calls `onChange(start.longValue, end.longValue)`. With 1000 in the start state and 5000 in the end state, correct placement gives `onChange(1000, 5000)`. If the two `MutableLongState` objects are exchanged, the callback receives 5000 and 1000, and no exception points at the mistake.

Kind 7 has the same trap, but in the opposite direction. It reads `nameState` from `fourth`, although `onSubmit` takes the name first. Someone who follows the order of the callback and stores the name state in `third` and the value state in `fourth` gets a wrong call: with "tip" as the name and "5" as the value, `onSubmit` receives "5" and then "tip".

The secondary constructor makes this harder to reason about. It keeps the mutable state as the fourth value and the read-only state as the third, so the stored positions differ from the argument order. Which constructor a positional call reaches depends on the static types of its arguments. The same-looking call can therefore store its states in either order, depending on how the variables are declared.

What I want is one function per handler, named for what the handler does and with real parameter types. I put them in a companion object, and each one places the values itself. `applyRange` takes `start` and `end`, and `submitText` takes `name` and `value`. The knowledge of which slot a branch reads then lives next to the branches instead of in every caller.

I considered turning each branch into its own class or lambda and dropping the kind. That would be cleaner in isolation, but the constructors are already in use: a Java title bar lambda builds kind 5 from a view model, a navigator and two states. Both constructors and every number have to stay, so the dispatch would remain anyway. Typed construction on top of it removes the risk without touching behaviour.

I also considered checking the types of the captured values in the constructor. That would only move the ClassCastException earlier, it would change when existing callers fail, and it still could not catch two exchanged states. It could not see element types either: kind 9 casts `fourth` to `MutableState<Boolean>`, and the type argument is erased at runtime. A parameter declared as `MutableState<Boolean>` does catch that, at compile time.

The functions must not fall into the overload trap themselves. `MutableLongState` is probably a mutable state type as well, so a positional call with `start` and `end` could resolve to the secondary constructor and swap them. I therefore pass every argument by name. Only the primary constructor has parameters called `third` and `fourth`, so the choice no longer depends on the type hierarchy. I note this in the companion and above the secondary constructor, because a later tidy-up to positional arguments would look harmless.

For the swapped kinds the mapping has to follow the branches. Kind 5 reads `confirmed` from `fourth`, so `leaveSurvey` puts `confirmed` there and `showDialog` in `third`. Kind 9 reads `visible` from `fourth`, so `closeDialog` puts `checked` in `third`. The parameters themselves are listed in an order that reads naturally, since their position no longer decides anything.

The bare numbers in `when` become private constants with the same values, 0 to 10, so each branch and its function share a name. The payment handler gets 11, which has no label of its own and lands in the `else` branch. I keep it that way, because any other number reaches that branch today and making it strict would change what such a caller gets. The constants stay private so that nobody pairs them with untyped values again.

Each function is marked `@JvmStatic`, so Java code can call it directly on the class. They all return `ThunkDispatcher`, which is still a `() -> Any`, so the result fits wherever a constructed instance fits now. For the section handler, I declare the states with `out` projections, so that a state holding a list with a more specific element type is accepted. Its result is still typed `Any`, and the caller casts it as before.

A few comments have to move with this. The class comment says each caller must know the positions, which is true only of constructor callers from now on. The remark before the final `Unit` refers to kind 2 by number, and it should use the constant's name. The kind 5 caller needs no change, since neither constructor changes its parameters or the way it stores them.

Tests should pin the placement, because that is the part the compiler cannot check inside the functions. For `applyRange` with 1000 and 5000, the callback must receive them in that order. For `submitText` with "tip" and "5", `onSubmit` must receive the name first. For `closeDialog`, `visible` must become false, and a true `checked` must run only `onConfirm`. For `leaveSurvey` it is enough to assert that `fourth` is the `confirmed` state and `third` is `showDialog`, and that the same check through the constructors still gives what it gives now.

@@ -60,8 +60,9 @@
 import app.auth3.VerificationScreens
 
 /**
- * Every captured value is typed Any?, so each caller must pass the objects its kind expects, in
- * the positions that branch reads.
+ * Every captured value is typed Any?, so a caller of a constructor must pass the objects its kind
+ * expects, in the positions that branch reads. The functions of the companion object take typed
+ * parameters instead and place the values themselves, so new callers should prefer them.
  */
 class ThunkDispatcher(
     val first: Any?,
@@ -71,7 +72,8 @@
     val kind: Int,
 ) : () -> Any {
 
-    // The mutable state is kept as the fourth value, the read-only state as the third.
+    // The mutable state is kept as the fourth value, the read-only state as the third. Whether a
+    // positional call with two states reaches this constructor depends on their static types.
     constructor(
         first: Any?,
         second: Any?,
@@ -87,7 +89,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_OPEN_LINK -> {
                 val opener = first as PreferencesUtils
                 val url = second as String
                 val context = third as Context
@@ -101,7 +103,7 @@
                 // The link row is hidden only after the link has been opened.
                 visible.value = false
             }
-            1 -> {
+            KIND_APPLY_RANGE -> {
                 val listener = first as BillTipListener
                 val onChange = second as (Long, Long) -> Any?
                 val start = third as MutableLongState
@@ -111,7 +113,7 @@
                 listener.dismiss()
                 onChange(start.longValue, end.longValue)
             }
-            2 -> {
+            KIND_SECTION_TO_SHOW -> {
                 val pager = first as MealSheetStateHolder
                 val sections = second as ComposeModifierState<*>
                 val stickySections = fourth as MutableState<*>
@@ -130,7 +132,7 @@
                 }
                 return currentSection.value as SectionV1
             }
-            3 -> {
+            KIND_OPEN_HOME_SHEET -> {
                 val sheetState = first as SheetState
                 val scope = second as CoroutineScope
                 val homeState = third as HomeState
@@ -145,7 +147,7 @@
                     viewModel.sendEvent(RefreshMealGroupEvent(refresh))
                 }
             }
-            4 -> {
+            KIND_OPEN_NOTIFICATION -> {
                 val item = first as NotificationItem
                 val onAftersale = second as (String) -> Any?
                 val onOrderDetail = third as (OrderDetailEnum, String) -> Any?
@@ -169,7 +171,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            5 -> {
+            KIND_LEAVE_SURVEY -> {
                 val viewModel = first as SurveyViewModel
                 val navigator = second as Navigator
                 val confirmed = fourth as MutableState<*>
@@ -183,7 +185,7 @@
                     NavigatorExtensions.navigateUp(navigator)
                 }
             }
-            6 -> {
+            KIND_OPEN_WEB_LINK_ITEM -> {
                 val opener = first as PreferencesUtils
                 val item = second as WebLinkItem
                 val activity = third as Activity
@@ -193,7 +195,7 @@
                 PreferencesUtils.open(opener, link)
                 visible.value = false
             }
-            7 -> {
+            KIND_SUBMIT_TEXT -> {
                 val onSubmit = first as (String, String) -> Any?
                 val inputService = second as TextInputService
                 val nameState = fourth as MutableState<*>
@@ -203,7 +205,7 @@
                 onSubmit(nameState.value as String, valueState.value as String)
                 TextInputService.hide(inputService)
             }
-            8 -> {
+            KIND_FINISH_LOGIN -> {
                 val scope = first as CoroutineScope
                 val session = second as SessionViewModel
                 val sheet = third as MealSheetState
@@ -236,7 +238,7 @@
                     S0_2.f(deviceId)
                 }
             }
-            9 -> {
+            KIND_CLOSE_DIALOG -> {
                 val onConfirm = first as () -> Any?
                 val onCancel = second as () -> Any?
                 val visible = fourth as MutableState<Boolean>
@@ -250,7 +252,7 @@
                     onCancel()
                 }
             }
-            10 -> {
+            KIND_LAUNCH_ORDER_JOB -> {
                 val orderState = first as MealOrderState
                 val scope = second as CoroutineScope
                 val sheet = third as MealSheetState
@@ -280,7 +282,187 @@
                 }
             }
         }
-        // Every kind except 2, which returns earlier, reaches this line and returns Unit.
+        // Every kind except KIND_SECTION_TO_SHOW, which returns earlier, reaches this line and
+        // returns Unit.
         return Unit
     }
+
+    /**
+     * One function per kind. The constructor arguments are always passed by name: only the primary
+     * constructor has parameters called third and fourth, so two states can never be swapped by
+     * overload resolution picking the secondary constructor.
+     */
+    companion object {
+        // Constructor callers pass these numbers as literals, so the values must not change.
+        private const val KIND_OPEN_LINK = 0
+        private const val KIND_APPLY_RANGE = 1
+        private const val KIND_SECTION_TO_SHOW = 2
+        private const val KIND_OPEN_HOME_SHEET = 3
+        private const val KIND_OPEN_NOTIFICATION = 4
+        private const val KIND_LEAVE_SURVEY = 5
+        private const val KIND_OPEN_WEB_LINK_ITEM = 6
+        private const val KIND_SUBMIT_TEXT = 7
+        private const val KIND_FINISH_LOGIN = 8
+        private const val KIND_CLOSE_DIALOG = 9
+        private const val KIND_LAUNCH_ORDER_JOB = 10
+
+        // Has no label in invoke: the else branch handles it, like every other unlisted number.
+        private const val KIND_LEAVE_PAYMENT = 11
+
+        /** Opens url in the context's language, then sets visible to false. */
+        @JvmStatic
+        fun openLink(
+            opener: PreferencesUtils,
+            url: String,
+            context: Context,
+            visible: MutableState<Boolean>,
+        ): ThunkDispatcher =
+            ThunkDispatcher(first = opener, second = url, third = context, fourth = visible, kind = KIND_OPEN_LINK)
+
+        /** Dismisses the listener, then passes the current start and end values to onChange. */
+        @JvmStatic
+        fun applyRange(
+            listener: BillTipListener,
+            onChange: (Long, Long) -> Any?,
+            start: MutableLongState,
+            end: MutableLongState,
+        ): ThunkDispatcher =
+            ThunkDispatcher(first = listener, second = onChange, third = start, fourth = end, kind = KIND_APPLY_RANGE)
+
+        /** Returns the first sticky section or the current section, depending on the pager's page. */
+        @JvmStatic
+        fun sectionToShow(
+            pager: MealSheetStateHolder,
+            sections: ComposeModifierState<out List<*>>,
+            stickySections: MutableState<out List<SectionV1>>,
+            currentSection: ComposeModifierState<out SectionV1>,
+        ): ThunkDispatcher =
+            ThunkDispatcher(
+                first = pager,
+                second = sections,
+                third = currentSection,
+                fourth = stickySections,
+                kind = KIND_SECTION_TO_SHOW,
+            )
+
+        /** Opens the sheet if its panel is closed and sends the refresh event to viewModel. */
+        @JvmStatic
+        fun openHomeSheet(
+            sheetState: SheetState,
+            scope: CoroutineScope,
+            homeState: HomeState,
+            viewModel: HomeViewModel,
+        ): ThunkDispatcher =
+            ThunkDispatcher(
+                first = sheetState,
+                second = scope,
+                third = homeState,
+                fourth = viewModel,
+                kind = KIND_OPEN_HOME_SHEET,
+            )
+
+        /** Calls the callback that matches the target type of item. */
+        @JvmStatic
+        fun openNotification(
+            item: NotificationItem,
+            onAftersale: (String) -> Any?,
+            onOrderDetail: (OrderDetailEnum, String) -> Any?,
+            onUnknown: () -> Any?,
+        ): ThunkDispatcher =
+            ThunkDispatcher(
+                first = item,
+                second = onAftersale,
+                third = onOrderDetail,
+                fourth = onUnknown,
+                kind = KIND_OPEN_NOTIFICATION,
+            )
+
+        /** Sets showDialog if confirmed is true, otherwise marks the survey exited and goes up. */
+        @JvmStatic
+        fun leaveSurvey(
+            viewModel: SurveyViewModel,
+            navigator: Navigator,
+            confirmed: MutableState<Boolean>,
+            showDialog: MutableState<Boolean>,
+        ): ThunkDispatcher =
+            ThunkDispatcher(
+                first = viewModel,
+                second = navigator,
+                third = showDialog,
+                fourth = confirmed,
+                kind = KIND_LEAVE_SURVEY,
+            )
+
+        /** Opens the URL of item in the activity's language, then sets visible to false. */
+        @JvmStatic
+        fun openWebLinkItem(
+            opener: PreferencesUtils,
+            item: WebLinkItem,
+            activity: Activity,
+            visible: MutableState<Boolean>,
+        ): ThunkDispatcher =
+            ThunkDispatcher(
+                first = opener,
+                second = item,
+                third = activity,
+                fourth = visible,
+                kind = KIND_OPEN_WEB_LINK_ITEM,
+            )
+
+        /** Passes the current name and value to onSubmit, then hides the keyboard. */
+        @JvmStatic
+        fun submitText(
+            onSubmit: (String, String) -> Any?,
+            inputService: TextInputService,
+            name: MutableState<String>,
+            value: MutableState<String>,
+        ): ThunkDispatcher =
+            ThunkDispatcher(first = onSubmit, second = inputService, third = value, fourth = name, kind = KIND_SUBMIT_TEXT)
+
+        /** Hides the sheet, follows the pending route of session and records the login. */
+        @JvmStatic
+        fun finishLogin(
+            scope: CoroutineScope,
+            session: SessionViewModel,
+            sheet: MealSheetState,
+            navigator: Navigator,
+        ): ThunkDispatcher =
+            ThunkDispatcher(first = scope, second = session, third = sheet, fourth = navigator, kind = KIND_FINISH_LOGIN)
+
+        /** Sets visible to false, then calls onConfirm if checked is true and onCancel if not. */
+        @JvmStatic
+        fun closeDialog(
+            onConfirm: () -> Any?,
+            onCancel: () -> Any?,
+            checked: MutableState<Boolean>,
+            visible: MutableState<Boolean>,
+        ): ThunkDispatcher =
+            ThunkDispatcher(first = onConfirm, second = onCancel, third = checked, fourth = visible, kind = KIND_CLOSE_DIALOG)
+
+        /** Launches the job for an open order panel or, failing that, for a visible sheet. */
+        @JvmStatic
+        fun launchOrderJob(
+            orderState: MealOrderState,
+            scope: CoroutineScope,
+            sheet: MealSheetState,
+            listState: LazyListState,
+        ): ThunkDispatcher =
+            ThunkDispatcher(first = orderState, second = scope, third = sheet, fourth = listState, kind = KIND_LAUNCH_ORDER_JOB)
+
+        /** Leaves an unhandled payment for scan home, keeping its amount in tokenStore. */
+        @JvmStatic
+        fun leavePayment(
+            paymentState: PaymentState,
+            tokenStore: TokenStore,
+            viewModel: QrPaymentViewModel,
+            navigator: Navigator,
+        ): ThunkDispatcher =
+            ThunkDispatcher(
+                first = paymentState,
+                second = tokenStore,
+                third = viewModel,
+                fourth = navigator,
+                kind = KIND_LEAVE_PAYMENT,
+            )
+    }
 }
